When the stored consent values are refreshed from the configuration, a migrator is told only that the refresh has finished. It gets the same call whether every value was rewritten or nothing moved, so an implementation that should react only to a new CMP ID, CMP SDK version or advertiser consent mode has to keep its own copy and compare. Let implementations learn which stored values really changed, and hear nothing extra when none did. The existing completion callback must keep firing every time, and what is stored, and under which keys, must stay as it is.

The refresh ends with an unconditional call to onMigrationComplete, and its comment says so: it is called after every updateFromConfiguration, whether or not any value changed. The only argument is the SharedPreferences, which by then already hold the new values. An implementation that wants to act on a real change therefore has nothing to compare against, because the old values are gone by the time it runs.

The method itself knows a little more, but not enough to pass on. shouldUpdateCmpIds and shouldUpdateCmpSdkVersion say whether a write is wanted, which is not quite the same as a value being different, and they stay local. The advertiser consent mode flag is put with no look at the saved value at all, so nothing there can tell a first write or a flip from a rewrite of the same boolean.

I want a second hook, onConfigurationValuesChanged, which receives the preferences and the set of keys whose stored value differs from before. It has an empty default body, like onMigrationComplete, so existing migrators need no work. Adding a parameter to onMigrationComplete would be shorter, but any class that overrides it today would stop compiling. Changing what the refresh returns has a similar problem for anyone overriding it, and it would inform the caller rather than the migrator.

The question is how to work out the set. One way is to reuse the two flags and add a comparison for the advertiser flag. That ties the report to the write conditions in several places: the custom ID, for instance, is written only when the ID is not 7, so the report would have to repeat that rule. If someone later adjusts the condition in writeCmpId, the report would quietly drift from what is stored.

Instead I take a snapshot of the relevant keys before anything is written, take another after apply(), and keep the keys that differ. This describes what happened to the storage rather than what the code meant to do. It works because apply() updates the in-memory values at once, as the existing comment already notes; that comment speaks of one hook seeing the new values, so I reword it to cover the comparison and both hooks.

Take a store with 5 as the SDK ID, no custom ID, version 1 and no advertiser flag, and a configuration giving ID 12 and consent mode off. The condition is true today, since 5 is neither 12, nor 7, nor the default of -1 that stands in for the missing custom ID. writeCmpId puts 12 under both ID keys, the flag becomes false, and onMigrationComplete runs with no hint of any of it. With the comparison, the new hook first gets three keys: the SDK ID, the custom ID and the advertiser flag. The version stays at 1 and is not among them. Then onMigrationComplete runs as before.

Run the same configuration again and the store already has 12, 12, 1 and false. The flag is put once more with an equal value and today the callback looks exactly like the first one. Under the new behaviour the set is empty, so the new hook is skipped and only onMigrationComplete is called. That quiet second pass is the main point of the feature.

A saved ID of 7 with 12 configured is worth thinking through, because the condition deliberately keeps 7. Nothing is written to the ID keys, so neither is reported, even though storage and configuration disagree. I think that is right: the hook speaks about stored values, and reporting an ID that was not saved would mislead the implementation. I am not touching the rule itself.

Missing values need care too. The existing reads use -1 for an ID that was never saved, which cannot be told apart from a stored -1. The snapshot maps an absent key to null, so a first write always counts as a change, including a first write of false. I read through the untyped map rather than getBoolean for another reason: these preferences may well be shared with other code, and a flag saved earlier as a number would make a typed read throw where today's putBoolean simply overwrites it. Compared untyped, a number and a boolean are just different, and the key is reported.

The cost is two shallow copies of the preference map per refresh, whether or not anyone overrides the hook. The refresh probably runs rarely, around start-up, so I accept that for a single simple rule. A write by another thread to one of the four keys between the two snapshots would also be reported; since the stored value did change, I do not see a reason to guard against it.

Order matters a little. The set is computed before either hook runs, so values an implementation writes from a hook never show up in the report. The new hook goes before onMigrationComplete, so the completion callback stays the last thing to happen. An exception thrown from the new hook would prevent completion, but no existing migrator overrides it, so nobody meets that unless they write such an override.

Implementations need to recognise the keys they receive, and asking them to repeat raw strings invites typos. I name the four keys as constants in the companion object and use them for the reads and writes here, with the same string values, so data already on devices is still found. A list of those constants drives the snapshot; a future value written by the refresh has to join that list or it will go unreported, which the comment on it makes plain. The rest of the program holds the migrator by its interface type, in dependency injection and as a constructor argument, and a new member with a default body leaves that alone. If some migrator overrides updateFromConfiguration without calling the default, it will not report changes; that still has to be checked.

Tests should pin the first example with its exact three keys and the repeat run with no call to the new hook. They should also cover a kept 7 with no ID key reported, a lone flip of the advertiser flag reporting just that key, and a flag saved earlier as a number being overwritten without an exception. In each of them onMigrationComplete should be called exactly once, after the new hook where that one fires.

@@ -30,6 +30,9 @@
     /**
      * Populate [SharedPreferences] using configuration.
      *
+     * Stored values that end up different are reported to [onConfigurationValuesChanged], before
+     * [onMigrationComplete] is called.
+     *
      * @param configurationRepository the [ConfigurationRepository] to be used.
      * @param sharedPreferences the [SharedPreferences] to be used.
      */
@@ -40,15 +43,18 @@
     ) {
 
         val cmpId = configurationRepository.appConfiguration.getCmpId()
+        // Taken before anything is written, to find out afterwards which values changed.
+        val previousValues = readConfigurationValues(sharedPreferences)
+
         // -1 marks an ID that was never saved, which always triggers a rewrite.
-        val savedCmpId = sharedPreferences.getInt("IABTCF_CmpSdkID", -1)
-        val savedCustomCmpId = sharedPreferences.getInt("Didomi_Custom_CMPID", -1)
+        val savedCmpId = sharedPreferences.getInt(CMP_SDK_ID_KEY, -1)
+        val savedCustomCmpId = sharedPreferences.getInt(CUSTOM_CMP_ID_KEY, -1)
 
         // The saved CMP ID is kept when it is the configured one, the default one or the saved custom one
         val shouldUpdateCmpIds = savedCmpId == -1 ||
             (savedCmpId != cmpId && savedCmpId != 7 && savedCmpId != savedCustomCmpId)
 
-        val savedCmpSdkVersion = sharedPreferences.getInt("IABTCF_CmpSdkVersion", -1)
+        val savedCmpSdkVersion = sharedPreferences.getInt(CMP_SDK_VERSION_KEY, -1)
         // CMP SDK version must be 1
         val shouldUpdateCmpSdkVersion = savedCmpSdkVersion != 1
 
@@ -63,18 +69,37 @@
 
             if (shouldUpdateCmpSdkVersion) {
                 // We need to override the current CMP SDK version used for the TC string
-                editor.putInt("IABTCF_CmpSdkVersion", 1)
+                editor.putInt(CMP_SDK_VERSION_KEY, 1)
             }
         }
         // Write the advertiser consent mode flag from the configuration
         editor.putBoolean(
-            "IABTCF_EnableAdvertiserConsentMode",
+            ADVERTISER_CONSENT_MODE_KEY,
             configurationRepository.appConfiguration.integrations.vendors.advertiser.consentModeEnabled
         )
-        // apply() updates the in-memory values at once and writes to disk later, so the hook sees
-        // the new values.
+        // apply() updates the in-memory values at once and writes to disk later, so the comparison
+        // below and the hooks see the new values.
         editor.apply()
+
+        // Compare before calling any hook, so that values written by a hook are not reported.
+        val changedKeys = readConfigurationValues(sharedPreferences)
+            .filter { (key, value) -> value != previousValues[key] }
+            .keys
+        if (changedKeys.isNotEmpty()) {
+            onConfigurationValuesChanged(sharedPreferences, changedKeys)
+        }
         onMigrationComplete(sharedPreferences)
+    }
+
+    /**
+     * Called by updateFromConfiguration, before [onMigrationComplete], only when at least one
+     * stored value changed. A value saved for the first time counts as changed.
+     *
+     * @param sharedPreferences the [SharedPreferences] that already hold the new values.
+     * @param changedKeys the keys of the values that changed, never empty.
+     */
+    fun onConfigurationValuesChanged(sharedPreferences: SharedPreferences, changedKeys: Set<String>) {
+        // Do nothing by default
     }
 
     /**
@@ -88,6 +113,20 @@
      * Handle internal [SharedPreferences] to migrate Consent preferences.
      */
     companion object ConsentPreferencesWriter {
+
+        const val CMP_SDK_ID_KEY = "IABTCF_CmpSdkID"
+        const val CUSTOM_CMP_ID_KEY = "Didomi_Custom_CMPID"
+        const val CMP_SDK_VERSION_KEY = "IABTCF_CmpSdkVersion"
+        const val ADVERTISER_CONSENT_MODE_KEY = "IABTCF_EnableAdvertiserConsentMode"
+
+        // Every key that updateFromConfiguration may write. A key missing here is never reported
+        // as changed.
+        private val CONFIGURATION_KEYS = listOf(
+            CMP_SDK_ID_KEY,
+            CUSTOM_CMP_ID_KEY,
+            CMP_SDK_VERSION_KEY,
+            ADVERTISER_CONSENT_MODE_KEY
+        )
 
         @SuppressLint("UseKtx")
         fun migrate(
@@ -112,12 +151,21 @@
         }
 
         fun writeCmpId(editor: SharedPreferences.Editor, cmpId: Int) {
-            editor.putInt("IABTCF_CmpSdkID", cmpId)
+            editor.putInt(CMP_SDK_ID_KEY, cmpId)
             // 7 is only stored as the SDK ID, so Didomi_Custom_CMPID keeps the last value that was
             // not 7.
             if (cmpId != 7) {
-                editor.putInt("Didomi_Custom_CMPID", cmpId)
+                editor.putInt(CUSTOM_CMP_ID_KEY, cmpId)
             }
+        }
+
+        /**
+         * Read the stored value of each configuration key, null when the key has no value.
+         */
+        private fun readConfigurationValues(sharedPreferences: SharedPreferences): Map<String, Any?> {
+            // Read untyped, so that a value saved with another type does not throw.
+            val storedValues = sharedPreferences.all
+            return CONFIGURATION_KEYS.associateWith { key -> storedValues[key] }
         }
     }
 }
